A `TextListRowView` carries over presentation from whatever its info value showed before. Once an action text or a euro amount has been shown, a later plain text or number still appears in the action font. The start margin of the info container is also changed without the view being told, so a row that is already laid out can keep its old gap. Wanted: the look of the info value depends only on the latest setter call. Plain info uses the layout's own font, action texts and amounts keep the action font, and the margin takes effect immediately. Existing callers must keep compiling.

The info value has two looks: the typeface that the layout gives it, and the action typeface from `R.font.list_row_action`. `setActionInfo` and `setInfoAmount` both call `setInfo` first and then assign the action typeface to `binding.infoValue`. Neither overload of `setInfo` ever assigns a typeface. The switch therefore goes in one direction only, and nothing in these setters brings the layout's typeface back.

The comment in `setActionInfo` even states part of this: an empty text hides the value but leaves any earlier typeface in place. That is harmless while the value is hidden. It stops being harmless when the next call is a plain `setInfo`, because the value becomes visible again in a font that belongs to its previous content.

A concrete sequence shows the effect. Let P be the layout's typeface and A the action typeface. A call to `setInfoAmount` with 9.90 and `false` leaves the value in A. A following `setInfo("Active")` changes the text, the visibility and the margin, so today "Active" is drawn in A. With the new code, that second call puts P back before it sets the text, so "Active" is drawn in P, exactly as on a fresh row.

The margin is the second piece of carried-over state. Both `setInfo` overloads fetch the params of `binding.infoContainer`, write `marginStart` on that object and stop there. Mutating layout params in place does not request a layout. It also does not resolve the relative start margin into the left or right margin again, and many parent layouts measure with those absolute values. Today the code depends on the text or visibility change to trigger a layout, and that layout may still use the old absolute margin once the direction has been resolved.

Assigning the params back to the view solves both halves, because `setLayoutParams` resolves the margins and requests a layout. I want this in one small function that takes the margin in pixels. The fetch, cast and write sequence currently stands three times in the two `setInfo` overloads, and adding the missing assignment to each copy would invite the next omission.

For the typeface, the question is where P comes from. I could hard-code a default such as `Typeface.DEFAULT`, but that would override whatever the layout or its style chose. I could also read it directly after inflation, but anything that adjusts the value's font between inflation and the first action text would then be lost. Reading it at the moment the action typeface is about to replace it always captures what was really on the view.

That choice needs a flag besides the remembered typeface. `TextView.getTypeface` may legitimately return null, so a null field cannot distinguish "nothing remembered" from "the plain typeface is null". The flag also protects against repeated action calls. If `setActionInfo` runs twice in a row without a reset in between, the second run must not store A as the plain typeface. In the normal path `setInfo` resets first, but a subclass could override `setInfo` without calling super, and the flag keeps that case correct too.

The order inside the action setters stays the same and becomes essential. `setInfo` now restores P, so the action typeface has to be applied after it. If `setActionInfo("Change")` is called on a fresh row, `setInfo` finds nothing to restore, the text is set, then P is remembered and A is applied. On the next `setActionInfo("Cancel")`, P is restored briefly, remembered again and replaced by A. Everything happens in one call on the UI thread, so no frame is drawn in between.

I considered a single private render function that takes the text and a typeface choice, with every public setter calling it. It would be tidier, but `setInfo(CharSequence?)` is open, and today both action setters go through it. A subclass that overrides it would suddenly be bypassed for action texts and amounts. I keep those calls as they are and only share the steps beneath them. For the same reason, the integer overload calls the shared private step rather than the text overload, because it does not call the text overload today.

Hiding the value also restores P. Strictly, this is not needed, since whichever setter makes the value visible again will choose its font. It does give a simple rule, though: every `setInfo` call leaves the plain look, and only the action setters add the action look afterwards. The comment in `setActionInfo` about an earlier typeface staying in place becomes false under this rule, so it has to be reworded, and the file header should state the rule as well.

The strikethrough does not need a similar reset. The span belongs to the `SpannableString` that is passed as the text, so the next text replaces it together with the characters. The formatting of amounts can stay untouched, and a null amount still ends in `setInfo(null)`. The only thing `setInfoAmount` needs is the shared way of applying the action font, so that the plain typeface is remembered there as well.

Existing callers should see the same result for what they do. `MediaBoxOptionAdapter` calls `setInfoWithEuroStyle` on its fee row and a plain `setInfo` on its contract end date, and `OrderOptionFragment` builds a row by hand and calls `setInfoAmount` with `true`. Amounts still end in the action font, and a plain row that never had an action text has nothing to restore. The visible difference is limited to rows that change from an action text or amount to plain info. A screen that sets an action text in XML and later replaces it with `setInfo` will now get the plain font; if the action look is wanted there, `setActionInfo` is the right call.

The remaining edge cases are small. An integer such as 5 still shows "5", is always visible and has the extra margin. `ResourcesCompat.getFont` may return null, in which case the value falls back to the default font as it does now, and the remembered typeface is still restored later. The cast to `MarginLayoutParams` still throws for a container with other params, but now from one place. No public signature changes.

A test should inflate a row, note the typeface of the info value, and pin down a few sequences. After an amount followed by `setInfo("Active")`, the typeface should equal the noted one, and the same should hold for `setInfo(5)` after two consecutive `setActionInfo` calls. After `setActionInfo(null)` the value should be gone and the margin 0. For the margin, the test should lay the row out first, then hide the value, lay it out again and check the container's resolved left margin in a left-to-right locale, because checking `marginStart` alone would also pass with the present code.

@@ -3,7 +3,9 @@
  * Text, description, info colour and icon tint are read from XML attributes into fields, and
  * `applyState` replays them into the inflated binding. Setters show or hide the info value and set
  * the start margin of the info container to match, so a hidden value leaves no gap. Amount setters
- * format a `BigDecimal`, can strike it through, and switch the value to the action font.
+ * format a `BigDecimal`, can strike it through, and switch the value to the action font. The look of
+ * the value depends only on the latest setter: plain info always returns to the font of the layout,
+ * even after an action text or an amount was shown.
  * `inflateLayout` must run before any setter, and `readAttributes` before `applyState`.
  */
 package at.galvevio.android.meina1.ui.widget.list
@@ -11,6 +13,7 @@
 import at.galvevio.android.meina1.R
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -41,6 +44,12 @@
 
     private var infoDescription: String? = null
 
+    // Typeface the info value had before the action typeface replaced it. It may be null even when
+    // the action typeface is applied, so `isActionTypefaceApplied` tells whether it is in use.
+    private var plainTypeface: Typeface? = null
+
+    private var isActionTypefaceApplied = false
+
     private lateinit var binding: TextListRowBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -104,30 +113,64 @@
         array.recycle()
     }
 
+    /**
+     * Sets the info text in the plain typeface of the layout, or hides the info when the text is
+     * empty.
+     */
     open fun setInfo(text: CharSequence?) {
-        val isVisible = !text.isNullOrEmpty()
-        if (isVisible) {
-            binding.infoValue.text = text
-            binding.infoValue.visibility = View.VISIBLE
-            // The cast requires the container's layout params to be `MarginLayoutParams`,
-            // otherwise it throws `ClassCastException`.
-            val lp = binding.infoContainer.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = resources.getDimensionPixelSize(R.dimen.list_row_info_extra_margin)
-        } else {
-            binding.infoValue.visibility = View.GONE
-            // clear margin
-            val lp = binding.infoContainer.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = 0
-        }
-    }
-
+        if (text.isNullOrEmpty()) {
+            hideInfo()
+        } else {
+            showInfo(text)
+        }
+    }
+
+    /**
+     * Sets the info to the given number in the plain typeface of the layout.
+     */
     open fun setInfo(resInfo: Int) {
         // Writes the integer's decimal form, so 5 displays "5". The value is always made visible,
         // with the extra margin.
-        binding.infoValue.text = resInfo.toString()
+        showInfo(resInfo.toString())
+    }
+
+    private fun showInfo(text: CharSequence) {
+        restorePlainTypeface()
+        binding.infoValue.text = text
         binding.infoValue.visibility = View.VISIBLE
+        setInfoContainerMargin(resources.getDimensionPixelSize(R.dimen.list_row_info_extra_margin))
+    }
+
+    private fun hideInfo() {
+        restorePlainTypeface()
+        binding.infoValue.visibility = View.GONE
+        setInfoContainerMargin(0)
+    }
+
+    private fun setInfoContainerMargin(margin: Int) {
+        // The cast requires the container's layout params to be `MarginLayoutParams`,
+        // otherwise it throws `ClassCastException`.
         val lp = binding.infoContainer.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = resources.getDimensionPixelSize(R.dimen.list_row_info_extra_margin)
+        lp.marginStart = margin
+        // Assigning the params again resolves the start margin and requests a layout.
+        binding.infoContainer.layoutParams = lp
+    }
+
+    private fun applyActionTypeface() {
+        // Remember the plain typeface only once, so the action typeface is never stored as plain.
+        if (!isActionTypefaceApplied) {
+            plainTypeface = binding.infoValue.typeface
+            isActionTypefaceApplied = true
+        }
+        binding.infoValue.typeface = ResourcesCompat.getFont(context, R.font.list_row_action)
+    }
+
+    private fun restorePlainTypeface() {
+        if (isActionTypefaceApplied) {
+            binding.infoValue.typeface = plainTypeface
+            plainTypeface = null
+            isActionTypefaceApplied = false
+        }
     }
 
     /**
@@ -141,12 +184,12 @@
      * Sets the info text and applies the action typeface, or hides the info when the text is empty.
      */
     open fun setActionInfo(text: String?) {
-        // An empty or null text goes through `setInfo(null)`, which hides the value and zeroes the
-        // margin but leaves any earlier typeface in place.
+        // An empty or null text goes through `setInfo(null)`, which hides the value, zeroes the
+        // margin and restores the plain typeface.
         if (!text.isNullOrEmpty()) {
+            // `setInfo` restores the plain typeface, so the action typeface must follow it.
             setInfo(text)
-            val icon = ResourcesCompat.getFont(context, R.font.list_row_action)
-            binding.infoValue.typeface = icon
+            applyActionTypeface()
         } else {
             setInfo(null)
         }
@@ -203,8 +246,7 @@
             }
             // The font is set after `setInfo` in both branches, so struck and plain amounts look
             // the same.
-            val icon = ResourcesCompat.getFont(context, R.font.list_row_action)
-            binding.infoValue.typeface = icon
+            applyActionTypeface()
         } else {
             setInfo(null)
         }
